When the SMS code check or the watch unbinding fails because the request itself fails, the loading dialog closes and nothing else happens. The user is back on the same screen with no word about what went wrong, and cannot tell a dead connection from a tap that did nothing. Sending the code already reports such a failure with the network error text. The check and the unbinding should do the same: close the dialog, then show that same text. Successful answers, refusals by the server and the sending step must behave as they do today.

The presenter runs three requests, and each one can end in a success answer, a refusal from the server, or a failure of the request itself. The third ending is where they disagree. In sendSmsCode, onError shows the text behind R.string.network_error_content. In verifySmsCode and unbindDevice, onError calls hideLoadingDialog and stops there. The comment in the check's onError even says so: the user sees no message and verifySuccess is not called.

The cause is simple. Each request carries its own anonymous Observer, so each has its own copy of the failure handling. The two requests with a dialog take care of the dialog and forget the message, while the one without a dialog has only the message to think about. The Throwable is ignored in all three, so no trace of the failure reaches the user from the two silent ones.

This matters most for the unbinding. A user who confirms it, sees a dialog appear and vanish, and gets no text may well take the silence for success. For the check, the likely reaction is to suspect the code and type it again, although the code may never have reached the server. A short message settles both cases without any change to the requests.

Take unbindDevice("13800000000", "1234") with the connection down, so that the Observable ends in an IOException. Under the present lines the dialog opens, onError closes it, and that is the last call the view gets. Under the new lines the dialog opens, onError closes it, and showToast then receives the network error text. The same failure in verifySmsCode("13800000000", "1234") gives the same two sequences.

Now take the same check with a server that answers but refuses, with a msg of "code expired". Today onNext closes the dialog, isSuccess() is false, and showToast gets "code expired". That path keeps its lines, so the result is identical afterwards. Only one of onNext's refusal and onError's failure applies to a single failed exchange of this kind, so the user gets one message and not two.

The smallest remedy would be to paste the toast line into both onError bodies. It would work, but it leaves three copies of the same rule, and separate copies are how the difference came about. I prefer to give the two dialog requests a common base, a private abstract inner class called LoadingObserver, whose onError closes the dialog and then reports the failure. Any later request that opens the dialog can extend it and gets both steps together.

I keep onNext out of that base. The answer handling in both methods is already right, and the two differ in which success method they lead to. Pulling it in would mean another hook and would touch code that has no fault. An abstract class may leave onNext unimplemented, so each anonymous subclass still has to supply it and the compiler enforces that. The empty onSubscribe and onComplete move into the base, since they say nothing specific to either request.

sendSmsCode does not fit LoadingObserver, because it opens no dialog and should not close one. It only needs the same text. So the lookup and the toast go into a small private method, showNetworkError, which both the sending step and the base class call. For the sending step this is the same getString and showToast call as before, one method further in, so its outcome does not move.

The order inside onError is deliberate: first the dialog, then the message. The existing onNext bodies close the dialog before they look at the answer, and following that keeps the two endings alike. It also means that the dialog is already gone if something in showing the text were to go wrong. Both calls run on the main thread, because the chain still has observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber.

The wording deserves a thought, because onError is not limited to a lost connection. An answer that cannot be parsed would probably arrive there too, and a timeout during the unbinding can happen after the server has already acted. Distinguishing those would need new texts and a decision about which exceptions mean what. The sending step already uses the network text for every Throwable, so using it everywhere is consistent, and the success method is still not called on a failure.

Outside this class nothing should have to follow. VerifyPhoneActivity creates the presenter with the no-argument constructor, which stays as it is, and the three public methods keep their names and parameters. What the activity does notice is one extra showToast call when a check or an unbinding fails. The class comment at the top describes success and refusal but not failure, so it needs to state the third ending and say where the dialog is closed on that path. The comment about the silent check goes away, since it would be false.

A test should replace the schedulers with immediate ones and use a model whose Observable can be made to fail, which probably needs some way to hand the presenter a mock model. For verifySmsCode and unbindDevice it should pin down that an error yields showLoadingDialog, hideLoadingDialog and then showToast with the network text, in that order, and no success call. A refusal should yield exactly one toast, carrying the server's msg. For sendSmsCode, an error should yield the network text and no call to hideLoadingDialog, which guards against someone later moving it onto the shared base by mistake.

@@ -2,8 +2,9 @@
  * Runs the phone-check requests on an RxJava background thread and reports each answer to the view
  * on the main thread. Every method asks mModel for an Observable, subscribes on Schedulers.io()
  * and observes on the Android main thread. On a success answer it calls one success method of
- * mView; on a refusal it shows the server's message. verifySmsCode and unbindDevice open a loading
- * dialog before the request and close it in both onNext and onError, while sendSmsCode opens none.
+ * mView; on a refusal it shows the server's message, and on a failed request the network error
+ * text. verifySmsCode and unbindDevice open a loading dialog before the request and close it in
+ * both onNext and onError, the latter through LoadingObserver, while sendSmsCode opens none.
  * The three requests share no state here, so nothing in this code forces the code to be sent
  * before it is checked.
  */
@@ -55,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        showNetworkError();
                     }
 
                     @Override
@@ -71,11 +72,7 @@
         mModel.verifySmsCode(cellphone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(DataStrBean bean) {
                         mView.hideLoadingDialog();
@@ -84,17 +81,6 @@
                         } else {
                             mView.showToast(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed check only closes the dialog: the user sees no message and
-                        // verifySuccess is not called.
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -107,11 +93,7 @@
         mModel.unbindDevice(cellphone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(DataStrBean bean) {
                         mView.hideLoadingDialog();
@@ -123,15 +105,35 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Shows the text for a request that failed without an answer from the server.
+     */
+    private void showNetworkError() {
+        mView.showToast(mView.getString(R.string.network_error_content));
+    }
+
+    /**
+     * Base of the observers whose request runs under the loading dialog. A failed request closes
+     * the dialog and then tells the user about the failure. Handling the answer, which includes
+     * closing the dialog in onNext, is left to each request.
+     */
+    private abstract class LoadingObserver implements Observer<DataStrBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoadingDialog();
+            showNetworkError();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
